When this screen receives a "key_record_jump" value other than 0 or 1, such as -1 or 2, it loads USDT history but hands the raw value to the list adapter. The adapter may not recognise it, so rows and request can disagree. Treat every non-zero value as the USDT mode.

Today `jump` is read straight from the "key_record_jump" extra in both `initData` and `initAdapter`. `loadData` only asks whether it equals 0: zero requests recharge records, and anything else requests USDT history. The same raw number is passed unchanged to `RecordAdapter`. The header comment says the shared value keeps the rows and the request in step. That holds only while the adapter reads every non-zero value the way `loadData` does. The adapter probably tells its row layouts apart by comparing against 0 and 1, so a caller that passes 2 or -1 could get USDT data shown with the wrong or default layout.

I fold the extra into the two modes the screen actually has. 0, or a missing extra, stays 0, and every other value becomes 1. This keeps the rule `loadData` already applies, so no request changes and only the adapter's input becomes predictable. I considered sending unknown values back to recharge records instead. That would silently change which endpoint is hit for callers that pass any non-zero value today, and the existing comment explicitly promises USDT for those. I put the normalisation in a small private `readJump()` and call it from both `initData` and `initAdapter`. Whichever of the two runs last, `jump` always ends up normalised. If only one of them normalised, the other could overwrite `jump` with the raw number.

For example, extra 2 today gives `jump` 2, a `requestUSDTHistoryList` call, and `new RecordAdapter(list, 2)`. Afterwards it gives `jump` 1, the same USDT request, and `new RecordAdapter(list, 1)`. Extra -1 behaves the same way. Extra 0 or no extra still gives 0, recharge records, and an adapter built with 0.

The header comment and the field's doc comment both describe `jump` as the raw extra, so I update them to describe the normalised mode. A test should start the activity with extras 0, 1, 2 and -1, and with none. It should check that the adapter receives 0, 1, 1, 1 and 0, and that the matching presenter request is made in each case.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of records: recharge records when the int extra "key_record_jump" is 0, and
- * USDT records for any other value. The same value is passed to RecordAdapter, so the rows and the
- * request stay in step. Pages are fetched through ChargePresenter.
+ * USDT records for any other value. Any non-zero value is folded into 1 before it is passed to
+ * RecordAdapter, so the rows and the request stay in step. Pages are fetched through ChargePresenter.
  */
 package com.dorridex.doo.ui.charge.view.remittance;
 
@@ -28,10 +28,19 @@
 public class RecordListActivity extends BaseRVChargeActivity<ChargeInfoBean> {
 
     /**
-     * Holds the intent extra "key_record_jump", defaulting to 0. It selects both the adapter mode
-     * and the request.
+     * Holds the mode read from the intent extra "key_record_jump": 0 when the extra is 0 or
+     * missing, 1 for any other value. It selects both the adapter mode and the request.
      */
     private int jump;
+
+    /**
+     * Reads "key_record_jump" and folds it into the two modes this screen knows, so an unexpected
+     * value such as -1 or 2 is treated as USDT records everywhere, not only in the request.
+     */
+    private int readJump() {
+        int value = getIntent().getIntExtra("key_record_jump", 0);
+        return value == 0 ? 0 : 1;
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -47,7 +56,7 @@
     @Override
     protected void initData() {
         super.initData();
-        jump = getIntent().getIntExtra("key_record_jump", 0);
+        jump = readJump();
     }
 
     @Override
@@ -59,7 +68,7 @@
     protected BaseQuickAdapter initAdapter(List<ChargeInfoBean> list) {
         // The extra is read here as well as in initData, so jump is set whichever of the two runs
         // first.
-        jump = getIntent().getIntExtra("key_record_jump", 0);
+        jump = readJump();
         return new RecordAdapter(list, jump);
     }
 
